When the background track fails during playback, the music is lost. The error is only logged, the player still counts as ready, and every later startPlayback tries to start a player that is in its error state and cannot play. Calling startPlayback after such an error should bring the last source back, playing from its beginning, without the caller having to set it again. If that does not work, the next startPlayback should try again. A source that could not be prepared in the first place should still leave startPlayback doing nothing.

The trouble starts in onPlayerError. It logs the two codes and returns false, and that is all it does. By the time MediaPlayer calls its error listener, the player has already moved to its Error state, where start is not a legal call and only reset gets it out. The prepared flag is not touched, so it keeps saying true about a player that can no longer play.

startPlayback trusts that flag. Take a prepared track that fails with what = 1 and extra = -1004. Today the codes are logged and prepared stays true. On the next startPlayback the player is not playing, so the condition holds and start runs on a player in the Error state. At best that raises another error, which lands in the same listener and changes nothing. Each further call repeats this, and the music stays silent until somebody calls setSource.

Clearing prepared in the listener would be the smallest repair, and it would make the flag honest. It would also make startPlayback a silent no-op, and the caller has no way to learn that the source must be set again: the listener is private and startPlayback returns nothing. So I want the class to recover by itself, which means remembering the source. setSource keeps a function, prepareAgain, that repeats the preparation with the same path and fromAssets, and the loading work moves into a private prepareSource that both routes share. The signature of setSource stays as it is.

I put the recovery in startPlayback and not in the listener. Re-preparing straight from the listener could spin on a file that fails every time it plays, and it would start sound at a moment when nobody asked for it. With the same codes as above, the new listener sets prepared to false and failed to true. The next startPlayback calls prepareAgain, prepared becomes true again if the source loads, failed goes back to false, and start runs on a freshly prepared player. The track begins from its start, since the position does not survive a reset; for a looping background track I accept that.

The failed flag has to stay separate from prepared, because an unprepared source and a broken playback need different treatment. If setSource is given a path that does not exist, prepared ends up false and failed is false, so startPlayback does nothing, as today. The listener therefore only marks a failure when prepared is true, which also means that a second error arriving before recovery leaves the mark alone. If the retry itself fails, failed stays true and the next startPlayback tries once more, which helps when the cause was temporary. A new setSource clears the mark, because the old failure says nothing about the new source.

The stop call before reset has to go. On a player that has no source yet, or one in the Error state, stop is itself an invalid call and can raise an error. That was harmless while the listener only logged, but now an error delivered late could be taken for a failure of the track just prepared. reset is allowed in all the states this code can reach and ends playback by itself, so nothing is lost.

Two costs are worth stating. Preparation is synchronous, so a startPlayback that follows an error can block for as long as setSource does. The object also holds on to a context between calls; I keep the application context for that, so an activity passed to setSource is not retained. The first preparation still uses the context it was given. One case still has to be checked on a device: after the media server dies, the platform documentation asks for a new MediaPlayer, while this reuses the old one through reset.

A test should pin down four things: an error on a prepared track followed by startPlayback prepares the same source and starts it; a failed retry is attempted again on the next call; a source that never prepared is not retried; and setSource after an error plays the new source, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Combines a MediaPlayer for one looping background track with a SoundPool for short effects
  * addressed by caller-chosen keys. setSource must run before startPlayback or pausePlayback, which
- * do nothing unless the last source was prepared. loadSounds must run before playSound, which does
- * nothing until a load completes. Subclasses pick maxStreams, the number of effects the pool plays
- * at once.
+ * do nothing unless the last source was prepared. After a playback error, startPlayback prepares
+ * that source again and plays it from the beginning. loadSounds must run before playSound, which
+ * does nothing until a load completes. Subclasses pick maxStreams, the number of effects the pool
+ * plays at once.
  */
 package com.zaldelia.utils.sound
 
@@ -17,6 +18,14 @@
 
 abstract class SoundPlayer(private val maxStreams: Int = 1) {
     private var prepared: Boolean = false
+    /**
+     * Set when a prepared track fails, until it is prepared again or another source is set.
+     */
+    private var failed = false
+    /**
+     * Repeats the preparation of the last source.
+     */
+    private var prepareAgain: () -> Unit = {}
     private var loaded = false
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     private val soundPool: SoundPool
@@ -27,10 +36,15 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so its completion listener is
-     * invoked.
+     * invoked. The player cannot play again until it is reset, so a prepared track is marked for
+     * startPlayback to recover.
      */
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         DebugLog.log("mp", what, extra)
+        if (prepared) {
+            prepared = false
+            failed = true
+        }
         return false
     }
 
@@ -41,7 +55,15 @@
         soundPlayer.loaded = true
     }
 
+    /**
+     * After a playback error this first prepares the last source again, synchronously; if that
+     * fails, the next call retries.
+     */
     fun startPlayback() {
+        if (failed) {
+            prepareAgain()
+            failed = !prepared
+        }
         if (prepared && !mediaPlayer.isPlaying) {
             mediaPlayer.start()
         }
@@ -65,11 +87,21 @@
     }
 
     /**
-     * Clears prepared before loading, so any failure leaves playback disabled; prepare runs
-     * synchronously, and the track then loops.
+     * Keeps the application context for a later recovery, so that no activity is retained.
      */
     fun setSource(context: Context, path: Any, fromAssets: Boolean) {
-        mediaPlayer.stop()
+        val appContext = context.applicationContext
+        prepareAgain = { prepareSource(appContext, path, fromAssets) }
+        failed = false
+        prepareSource(context, path, fromAssets)
+    }
+
+    /**
+     * Clears prepared before loading, so any failure leaves the track unprepared; prepare runs
+     * synchronously, and the track then loops. There is no stop before reset, as stop is an error
+     * on a player that has no source or has failed.
+     */
+    private fun prepareSource(context: Context, path: Any, fromAssets: Boolean) {
         mediaPlayer.reset()
         prepared = false
 
